The push list for a sphere is meant to show the newest messages first. One push that has no date makes the sort fail partway, so the whole list appears in a half-sorted order. Pushes without a date should go after all dated pushes, and the dated ones should stay newest first.

In initListPush, the pushes are sorted with a comparator that returns o2.getDate().compareTo(o1.getDate()). If either push has a null date, that call throws a NullPointerException. The surrounding try/catch swallows it, and the list goes to the adapter in whatever order the sort had reached when it stopped. So a single undated push can undo the newest-first ordering for every other push. The comment above the try even states this outcome.

Take three pushes A (January), B (no date) and C (March), arriving in that order. Today the sort probably throws on one of its first comparisons, because almost every comparison touches B. The list then stays close to server order, with A before C, so the oldest push is shown first. With the change, the result is C, A, B: dated pushes newest first and the undated one at the end. If every push has a date, the result is the same as today.

The fix belongs in the comparator itself. A null date must count as a value that sorts last, not as something that aborts the sort. I considered removing undated pushes from the list, but that would hide messages the user received, which is worse than showing them at the bottom. The comparator has to stay consistent: two null dates compare equal, a null date against a dated push returns 1, and a dated push against a null date returns -1. That matters because the sort implementation can reject comparators that contradict themselves.

I keep the try/catch. If getSpherePushs returns a null list, Collections.sort still throws a NullPointerException, and the catch keeps today's behaviour of handing that list to the adapter unchanged. The comment above the try is now wrong, so I rewrite it to describe the new handling of undated pushes. A test should sort a mixed list such as A, B, C above, check that the result is C, A, B, and check that a list where every date is null keeps its size without throwing.

@@ -135,13 +135,19 @@
     private void initListPush(Sphere pSphere) {
         List<SpherePush> pushs = pSphere.getSpherePushs();
 
-        // A push with a null date makes compareTo throw here; the catch swallows it and the list
-        // is shown in whatever order the sort left it.
+        // Pushes without a date cannot be placed in time, so they sort after every dated push
+        // instead of aborting the sort; a null list still lands in the catch and is left as is.
         try {
-            // sort notif in DESC order (newest first)
+            // sort notif in DESC order (newest first), undated pushes last
             Collections.sort(pushs, new Comparator<SpherePush>() {
                 @Override
                 public int compare(SpherePush o1, SpherePush o2) {
+                    if (o1.getDate() == null) {
+                        return o2.getDate() == null ? 0 : 1;
+                    }
+                    if (o2.getDate() == null) {
+                        return -1;
+                    }
                     // Comparing o2 to o1 reverses the natural order: given an older and a newer
                     // push, the newer one sorts first.
                     return o2.getDate().compareTo(o1.getDate());
